The vehicle line built by DCDFormatter.format pads its fixed-width fields in several different hand-written ways: branch ladders, a counting loop, stacked length checks and repeated tests against ten. The intended width of a field has to be worked out from each variant, which makes a column slip easy to introduce and hard to spot. We want the padding in that method to read the same way everywhere, with each field's width or pad character plain at the point where it is written. Lines for vehicles with finite speeds and masses must stay identical, character for character.

The method that formats a vehicle writes a positional line, so what matters most about each field is how wide it is and what fills the gap. At present that has to be deduced. The vehicles-ahead count goes through a three-way branch, the speed through a counting loop, the gross mass through two stacked length checks, each group mass through one length check, and the axle count, group count and vehicle class each through their own comparison with ten. These are seven fields with four styles of padding between them, and all of them do one of two simple things.

The first simple thing is a small count that gets one pad character in front when it is below ten. The axle count, the group count and the class use a zero for this, and the vehicles-ahead count uses a space. The second is a piece of already formatted text pushed to the right of a fixed width with spaces. Speed uses width four, gross mass five and group mass four. I want one private method for each, so that a call states the pad character or the width and nothing else needs decoding.

The gross mass is the clearest case of the awkwardness. Its checks test for a length below five and then below four, each adding one space, and the reader has to add the two together to see that the target is five. The group mass a few lines later has only the check against four, and so its target is four. The two blocks look alike while meaning different widths, which is just the sort of place where a copied line ends up with the wrong number. With the width passed as an argument, the five and the four stand next to the values they apply to.

I considered String.format with width specifiers, since that is the usual short way to say this. I decided against it because the speed and mass texts already come out of the formatter fields, and replacing those would bring a different rounding rule into a line other software probably parses. Applying a width specifier only to the finished text would work, but it would build an extra string per field and sit oddly beside a method that appends everything to one buffer. Two small appending methods fit the existing shape better.

For the counts I keep the test as a comparison of the value with ten, and do not pad the digits to a length of two. The two agree for ordinary counts but not for negative ones. A class of -1, should one ever arrive, is written today as "0-1" because -1 is below ten. Padding by length would write "-1" and shift the end of the line. Whether such a value occurs still has to be checked elsewhere, but keeping the comparison means the question does not need answering here.

The cap on vehicles ahead becomes a Math.min with 99 at the call. Take 150: the present branches fall through to the last one and append "99"; under the new form the minimum is 99, which is not below ten, so "99" is appended with no pad. Take 7: today the first branch writes a space and then 7, and the new call does the same. A value of exactly 99 passes through the middle branch now and comes out of the minimum unchanged.

For the right-aligned fields, a speed of 85.6 formats to "86", as the comment there says. The present loop runs twice and gives two spaces before it; the new loop starts at length two and stops at four, giving the same two. A gross mass of 5.0 formats to "5.0", three characters long, so both present checks fire and add two spaces, and filling to five also adds two. A group mass of 5.0 gets one extra space either way, and text already at or over its width is written in full with no pad, as before.

There is one narrow difference. The mass checks add at most two spaces for the gross figure and one for a group, whereas the new method fills all the way to the width. The mass formatter probably always writes a digit, a point and a decimal, so a finite mass never has fewer than three characters and the two rules coincide. An infinite mass can format to a single symbol, and that would now fill its column where today it falls short. Such a vehicle is already meaningless, so I accept this.

Nothing else needs to move. The deriving of groups when there are none still comes before the group count is written, the single separating spaces stay where they are, and the class code is still followed directly by the two-digit class. The signature of the public method is untouched, so the writer that prints its result with println carries on as it does now.

A test should pin whole lines and not fragments, because the risk lies in column positions. I would cover vehicles ahead at 9, 10, 99 and 100, a speed below ten and one of three digits, gross masses of 5.0, 12.3 and 100.0, and group masses on both sides of 10.0. A class below ten and one above it, on a vehicle with fewer than ten axles, completes the set. Expected strings taken from the present behaviour would then guard every width at once.

@@ -142,55 +142,26 @@
 		res.append(' ');
 		// Keeps this field two characters wide: 7 gives " 7", 42 gives "42", and 150 is capped to
 		// "99".
-		if (vehicle.getVehiclesAhead() < 10)
-		{
-			res.append(' ');
-			res.append(vehicle.getVehiclesAhead());
-
-		}
-		else if (vehicle.getVehiclesAhead() < 100)
-		{
-			res.append(vehicle.getVehiclesAhead());
-
-		}
-		else
-			res.append("99");
+		appendTwoDigits(res, ' ', Math.min(vehicle.getVehiclesAhead(), 99));
 		// Speed is unsigned, rounded to a whole number and right-aligned to four characters: 85.6
 		// gives "86", written as "  86".
-		String speed = speed_fm.format(Math.abs(vehicle.getSpeed()));
-		for (int i = 0; i < 4 - speed.length(); i++)
-		{
-			res.append(' ');
-		}
-		res.append(speed);
-
-		res.append(' ');
-		if (vehicle.numberOfAxles() < 10)
-			res.append('0');
-		res.append(vehicle.numberOfAxles());
+		appendRightAligned(res, speed_fm.format(Math.abs(vehicle.getSpeed())), 4);
+
+		res.append(' ');
+		appendTwoDigits(res, '0', vehicle.numberOfAxles());
 		// Groups are derived when none exist, before their count and the group loops below use
 		// them.
 		if(vehicle.numberOfGroups() == 0)
 			vehicle.reclassifyGroups();
-		if (vehicle.numberOfGroups() < 10)
-			res.append('0');
-		res.append(vehicle.numberOfGroups());
+		appendTwoDigits(res, '0', vehicle.numberOfGroups());
 		res.append(' ');
 		// Right-aligns gross mass to five characters: 12.3 stays "12.3" plus one space, 5.0 gets
 		// two spaces.
-		String mass = this.groupmass_fm.format(vehicle.grossMass());
-		if (mass.length() < 5)
+		appendRightAligned(res, this.groupmass_fm.format(vehicle.grossMass()), 5);
+		for (int i = 0; i < vehicle.numberOfGroups(); i++)
+		{
 			res.append(' ');
-		if (mass.length() < 4)
-			res.append(' ');
-		res.append(mass);
-		for (int i = 0; i < vehicle.numberOfGroups(); i++)
-		{
-			res.append(' ');
-			mass = this.groupmass_fm.format(vehicle.getGroup(i).getMass());
-			if (mass.length() < 4)
-				res.append(' ');
-			res.append(mass);
+			appendRightAligned(res, this.groupmass_fm.format(vehicle.getGroup(i).getMass()), 4);
 		}
 		res.append(" :");
 		// Starts at index 1, so a three-axle vehicle writes two spacings.
@@ -221,10 +192,7 @@
 		int loadclass = this.llc.getVehicleClass(vehicle);
 		res.append(this.llc.getVehicleCode(loadclass)); //DCD Legal Load Class Code
 
-    int vehclass = vehicle.getVehicleClass();
-		if (vehclass < 10)
-		res.append('0');
-    res.append(vehclass);//DCD Classification
+		appendTwoDigits(res, '0', vehicle.getVehicleClass()); //DCD Classification
 
         return res.toString();
 	}
@@ -245,4 +213,24 @@
 	return 'X';
 }
 
-}
+/**
+ * Appends a count, with the pad character in front of any value below ten.
+ */
+private void appendTwoDigits(StringBuffer res, char pad, int value)
+{
+	if (value < 10)
+		res.append(pad);
+	res.append(value);
+}
+
+/**
+ * Appends text right-aligned with spaces to the given width; longer text is written in full.
+ */
+private void appendRightAligned(StringBuffer res, String text, int width)
+{
+	for (int i = text.length(); i < width; i++)
+		res.append(' ');
+	res.append(text);
+}
+
+}
